The compare button always strips everything at once: while it is held, the preview loses the filter, beauty, tone and the current face effect together. A user who wants to judge only what the filter and beauty settings do cannot see that, because the effect vanishes and is re-applied on every press. Screens that host the button should be able to choose a comparison that removes only filter, beauty and tone and leaves the active effect running. Existing screens must behave exactly as today unless they ask for the lighter comparison.

The listener drives press-and-hold comparison. On ACTION_DOWN it saves the renderer's FilterType into activity.cameraMode, sets the filter to FilterType.NONE, and sets beauty and tone levels to 0. It then builds a FaceDrawer with index -1 and the "none" effect folder. If adManager exists, it installs that drawer as cameraPresenter. It also caps faceDetectMode at 5 and clears isDeleteMode. On ACTION_UP or ACTION_CANCEL it restores the filter, either the saved type or the named LUT filter. It re-applies parkedEffect or localEffect through applyEffectResource, recomputes isDeleteMode, and puts back non-zero beauty and tone levels.

There is no way to get a comparison that shows only what the filter and beauty do. The effect swap is hard-wired into both halves of the switch. Re-applying an effect resource on every release also means a quick tap reloads the effect. For a user judging a filter, that is wasted work and visual noise.

I make this an option of the listener, chosen when it is built. The existing one-argument constructor keeps meaning "compare everything". A new two-argument constructor takes a boolean that turns the effect part of the comparison on or off, and the value lives in a private final field. I considered reading a flag on the activity instead. But the activity is shared state that this listener already writes to heavily, and the choice belongs to whoever wires up the button, not to the preview. A constructor argument also keeps every current `new CompareTouchListener(activity)` call compiling and behaving as before.

When the option is off, the press skips the whole effect block. That block covers building and installing the "none" FaceDrawer, the faceDetectMode cap and the renderer update, and the clearing of isDeleteMode. The release correspondingly skips the block that picks between parkedEffect and localEffect, calls applyEffectResource, and reassigns isDeleteMode. The two skipped blocks mirror each other, so nothing the press leaves alone is "restored" on release. isDeleteMode keeps whatever value it had, which is right because the effect never changed. The faceDetectMode cap goes with the effect block because it is probably tied to swapping in the "none" drawer. The press never puts it back, so skipping it also avoids lowering the mode permanently when no effect is touched.

Filter, beauty and tone handling stays outside both blocks and runs in either mode. That covers saving cameraMode, the NONE filter, the zero levels, the "original" message and the pressed icon on press. On release it covers hiding the message, the FilterType-or-LUT restore, the non-zero level restores and the normal icon. The header comment says the preview shows the image without effect, so it gains a sentence about the option. The field gets a short comment saying what false means.

Take a user with localEffect set, parkedEffect null and faceDetectMode 7. Under the present lines, the press installs the "none" drawer when adManager exists and lowers faceDetectMode to 5. The release calls applyEffectResource(localEffect) and sets isDeleteMode true. With the option off, the press changes only filter, beauty and tone, and faceDetectMode stays 7. The release calls no applyEffectResource, and isDeleteMode keeps its prior value, presumably already true. With the one-argument constructor, the result is identical to today.

A second case is onlineEffect set with no localEffect. Today the release sets isDeleteMode true after the press had cleared it. With the option off, neither assignment happens, so the flag is never flipped at all.

A test should pin down a few things. The one-argument constructor still clears and restores effects. With the option off, cameraPresenter, faceDetectMode and isDeleteMode are untouched across a full press and release. The filter, beauty and tone restore works the same in both modes, including the random-filter path where currentFilterName or captureMode is null.

@@ -3,7 +3,8 @@
  * image without filter, beauty, tone or effect, and on release the previous ones are put back. The
  * press stores the current FilterType in activity.cameraMode, and the release reads it back.
  * currentFilterName and captureMode decide whether the release restores that plain filter type or
- * a LUT filter.
+ * a LUT filter. A listener built with compareEffects set to false compares only filter, beauty and
+ * tone, and leaves the current effect running through the press.
  */
 package app.preview.listener;
 
@@ -21,6 +22,8 @@
 
 public class CompareTouchListener implements View.OnTouchListener {
     public final CameraPreviewActivity activity;
+    // When false, the press strips only filter, beauty and tone, and the current effect stays on.
+    private final boolean compareEffects;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -31,21 +34,23 @@
                 activity.cameraRenderer.setFilterType(FilterType.NONE);
                 activity.cameraRenderer.setBeautyLevel(activity, 0);
                 activity.cameraRenderer.setToneLevel(0);
-                // A face drawer built with index -1 and the "none" effect folder replaces the
-                // current effect; it is installed as cameraPresenter only when adManager exists.
-                FaceDrawer faceDrawer = activity.createFaceDrawer(-1, EffectPaths.getLocalEffectDir() + "/none");
-                faceDrawer.listener = activity;
-                if (activity.adManager != null) {
-                    activity.cameraPresenter = faceDrawer;
-                    faceDrawer.setFaceSource(activity.cameraHelper.getFaceSource());
-                    activity.adManager.setFaceDrawer(activity.cameraPresenter);
+                if (compareEffects) {
+                    // A face drawer built with index -1 and the "none" effect folder replaces the
+                    // current effect; it is installed as cameraPresenter only when adManager exists.
+                    FaceDrawer faceDrawer = activity.createFaceDrawer(-1, EffectPaths.getLocalEffectDir() + "/none");
+                    faceDrawer.listener = activity;
+                    if (activity.adManager != null) {
+                        activity.cameraPresenter = faceDrawer;
+                        faceDrawer.setFaceSource(activity.cameraHelper.getFaceSource());
+                        activity.adManager.setFaceDrawer(activity.cameraPresenter);
+                    }
+                    // Caps faceDetectMode at 5 and keeps lower values, e.g. 7 becomes 5 and 3 stays 3.
+                    if (activity.faceDetectMode > 5) activity.faceDetectMode = 5;
+                    if (activity.adManager != null && activity.adManager.renderer != null) {
+                        activity.adManager.renderer.setFaceDetectMode(activity.faceDetectMode);
+                    }
+                    activity.isDeleteMode = false;
                 }
-                // Caps faceDetectMode at 5 and keeps lower values, e.g. 7 becomes 5 and 3 stays 3.
-                if (activity.faceDetectMode > 5) activity.faceDetectMode = 5;
-                if (activity.adManager != null && activity.adManager.renderer != null) {
-                    activity.adManager.renderer.setFaceDetectMode(activity.faceDetectMode);
-                }
-                activity.isDeleteMode = false;
                 activity.showMessage(activity.getResources().getString(R.string.original), 18);
                 activity.compareButton.setImageResource(R.drawable.new_ic_compare_pressed);
                 break;
@@ -62,22 +67,25 @@
                 } else {
                     activity.cameraRenderer.setLutFilter(activity.currentFilterName, activity.captureMode);
                 }
-                EffectRegistry.EffectResource focusResource = activity.localEffect;
-                // The effect in parkedEffect wins over the one in localEffect.
-                // isDeleteMode ends true if any holder is set.
-                if (focusResource != null) {
-                    EffectRegistry.EffectResource meteringResource = activity.parkedEffect;
-                    if (meteringResource != null) {
-                        activity.applyEffectResource(meteringResource);
+                // Without compareEffects the press left the effect alone, so nothing is re-applied.
+                if (compareEffects) {
+                    EffectRegistry.EffectResource focusResource = activity.localEffect;
+                    // The effect in parkedEffect wins over the one in localEffect.
+                    // isDeleteMode ends true if any holder is set.
+                    if (focusResource != null) {
+                        EffectRegistry.EffectResource meteringResource = activity.parkedEffect;
+                        if (meteringResource != null) {
+                            activity.applyEffectResource(meteringResource);
+                            activity.isDeleteMode = true;
+                        } else {
+                            activity.applyEffectResource(focusResource);
+                            activity.isDeleteMode = true;
+                        }
+                    } else if (activity.onlineEffect != null) {
                         activity.isDeleteMode = true;
                     } else {
-                        activity.applyEffectResource(focusResource);
-                        activity.isDeleteMode = true;
+                        activity.isDeleteMode = false;
                     }
-                } else if (activity.onlineEffect != null) {
-                    activity.isDeleteMode = true;
-                } else {
-                    activity.isDeleteMode = false;
                 }
                 // The press set both levels to 0, so a saved level of 0 needs no restore.
                 if (activity.beautyLevel != 0) activity.cameraRenderer.setBeautyLevel(activity, activity.beautyLevel);
@@ -90,5 +98,10 @@
         return true;
     }
 
-    public CompareTouchListener(CameraPreviewActivity activity) { this.activity = activity; }
+    public CompareTouchListener(CameraPreviewActivity activity) { this(activity, true); }
+
+    public CompareTouchListener(CameraPreviewActivity activity, boolean compareEffects) {
+        this.activity = activity;
+        this.compareEffects = compareEffects;
+    }
 }
